A ButtonContent built with any index other than 0 to 4 draws the RETRY content without complaint, because index 4 has no case of its own and every value outside 0 to 3 falls through to it. A typo such as 5, or a negative index, therefore shows the wrong button and nothing flags the mistake. Indices outside 0 to 4 should be rejected when the object is created. Index 4 should be an explicit choice rather than a side effect of the fallback. The five shared instances must keep drawing exactly what they draw today.

The class is a single Function3 that picks its content from the int index it carries. invoke switches on index. Cases 0 to 3 are spelled out, and everything else lands in default, which draws two things in sequence: j1_2.b with I0.b_2.w(), then H4_2.d with the string built by fi.h_2.r. The javadoc on index says this plainly: "every other value, including 4, runs the default case." The RETRY content is therefore reachable by any int that is not 0, 1, 2 or 3, not only by 4.

The constructor is public and stores whatever it is given. Nothing stops a caller from writing new ButtonContent(5), new ButtonContent(-1) or new ButtonContent(Integer.MAX_VALUE). Each of these objects is accepted, and when invoke runs, each draws the RETRY content. The bug is that an invalid index is indistinguishable from the valid index 4. A slip in a hand-written index, or an index worked out from some other value, quietly shows the wrong button. The failure only shows up visually, on screen, and nothing points at the bad construction.

Two concrete inputs show this. Take new ButtonContent(7), then invoke with a receiver, a composer and a flag word of 17. The switch misses 0 through 3 and runs default. With 17 the second argument to composer.W is (17 & 0x11) != 16, that is 17 != 16, true. It then calls j1_2.b and H4_2.d exactly as RETRY would. Now take new ButtonContent(4) with the same arguments. It takes the same path and draws the same content. The two objects cannot be told apart by what they render, although only one of them was built with a meaningful index.

After the change, new ButtonContent(7) throws IllegalArgumentException from the constructor. The message is "ButtonContent index must be in 0..4, was 7", and no object exists to be invoked later. new ButtonContent(-1) throws the same way with "was -1". new ButtonContent(4) still constructs. Its invoke now reaches an explicit case 4 and draws j1_2.b followed by H4_2.d, the same calls with the same arguments as before.

I want the check in the constructor rather than only in invoke. An object with a bad index is wrong from the moment it is made. Failing at construction puts the stack trace on the line that chose the index, not somewhere inside a later composition pass. A check only in invoke would also leave the bad object free to be stored and passed around before anything notices. The constructor is the single place every ButtonContent goes through, so one check there covers every instance.

The allowed range is 0 up to but not including a content count of 5, held as a private static final int. Both the constructor test and its message use it, so the bound is written once, and the message derives its upper value from CONTENT_COUNT - 1, which gives 4. The constant is a compile-time constant, so it is available while the five static instances are created. The order of declarations in the class does not affect that. The test is index < 0 || index >= CONTENT_COUNT, which rejects negatives and anything from 5 upward and admits exactly 0, 1, 2, 3 and 4.

Once the constructor guarantees the range, the switch should say what it means. I relabel the former default as case 4. The RETRY drawing is then tied to its own index, just as 0 to 3 are, and the explanatory comment inside that block stays accurate as it is. The method still needs a way out of the switch for values that match no case, because Java requires every path to return or throw. I add a default that throws IllegalStateException naming the index. With a validated final field it should be unreachable in normal use. Making it throw rather than fall back to some content is the point: if the range ever grows and a new case is forgotten, the mistake surfaces instead of silently drawing RETRY again.

The code itself suggests an alternative: keep default as the RETRY branch and only add the constructor check. That would fix the visible bug. But it leaves the switch claiming that "every other value" is RETRY, which is exactly the mental model that produced the problem, and a later widening of the range would fall straight back into it. Clamping out-of-range indices into 0..4 is another option, and I reject it too. It would turn a caller's mistake into a different wrong button instead of an error.

The shared instances are the callers that matter. They use indices 0 through 4, and the composable setup in the same package wraps RETRY, CONFIRM, CANCEL, DELETE and CONFIRM2 in a1.e_2 holders. All five pass the new check, so their static initialisation does not throw, and each keeps running the same branch with the same calls. CANCEL and CONFIRM2 still share identical bodies in cases 1 and 2. I leave that duplication alone because it is separate from this problem and the comment there already warns about keeping the pair in step.

The comments have to stop saying things that become false. The class header says the five shared instances use indices 0 to 4. I extend it to say that other indices are rejected at construction. The index javadoc currently states that 4 and every other value run the default case. It now needs to say that 0 to 4 each have their own case and that the constructor refuses anything else. The comment on the constants, that the index alone decides what is drawn, stays true and stays as it is.

There are edge cases at both ends of the range. Index 0 and index 4 must construct. Index -1 and index 5 must throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without overflow because no arithmetic is done on index before the test. The index field stays public and final with the same name and type, so anything that reads it still compiles and reads the same values for valid objects. The behaviour of invoke for the flag word is not part of this change. Every case keeps its composer.W test and its composer.Z fallback exactly as written.

A test should pin down four things. First, constructing with -1 and 5 throws IllegalArgumentException, and the message contains "0..4" and the offending value. Second, constructing with each of 0 to 4 succeeds and the index field reads back unchanged. Third, the five shared constants still carry indices 0, 1, 2, 3 and 4 respectively. Fourth, RETRY still renders the same two-part content it rendered before the switch was relabelled.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several button contents inside a composition, chosen by the int index each
- * instance carries. The five shared instances use indices 0 to 4. invoke casts its three arguments
+ * instance carries. The five shared instances use indices 0 to 4, and the constructor rejects any
+ * index outside that range, so no index can silently fall back to another content. invoke casts its three arguments
  * to a receiver, a composer and an int flag word. It draws only when composer.W, given the low
  * flag bit and a mask test, returns true, and otherwise calls composer.Z. Every branch returns
  * Unit.
@@ -18,13 +19,21 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Picks the switch case in invoke: 0 to 3 each have their own case, and every other value,
-     * including 4, runs the default case.
+     * Number of distinct contents; valid indices run from 0 to CONTENT_COUNT - 1.
+     */
+    private static final int CONTENT_COUNT = 5;
+
+    /**
+     * Picks the switch case in invoke: 0 to 4 each have their own case. Any other value is
+     * refused by the constructor, so it never reaches invoke.
      */
     public final int index;
     public ButtonContent(int index) {
         super();
 
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("ButtonContent index must be in 0.." + (CONTENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -111,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
             {
                 j0_2 $this$EnhancedButton = (j0_2) p1;
                 S0.q_2 composer = (S0.q_2) p2;
@@ -129,6 +138,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 to 4, so reaching here means a case is missing.
+                throw new IllegalStateException("No button content for index " + index);
         }
     }
 
